Chapter practice records can show the wrong progress. When a chapter carries only one of its correct and incorrect counts, the row falls back to 0 done and 0 percent, hiding answers that were recorded. The percentage is also cut off rather than rounded, so 2 right out of 3 reads 66, and 1 right out of 200 reads 0. Rows should count whichever answers are known, treating a missing count as zero, and show the nearest whole percentage. 0 should appear only when nothing is correct, and 100 only when everything answered is correct.

Each record row derives two figures from the chapter's correctCount and incorrectCount: how many questions are done, and what share of them is right. At present both start at 0 and are only filled in when correctCount and incorrectCount are both non-null. The condition is all or nothing, so a single absent count throws away the one that is there.

Take a chapter with correctCount 5 and incorrectCount null. Under the present lines the if is skipped, doneCount stays 0 and ratio stays 0, so the row claims nothing has been practised. The five correct answers are in the record and simply never reach the screen. A missing count most likely means that no answer of that sort has been recorded yet, though I infer that from the shape of the data and it still has to be checked against whatever fills the entity.

The second problem sits in the same calculation. The ratio is a float division followed by toInt, which drops the fraction. For 7 correct and 3 incorrect that is harmless: 700 / 10 is exactly 70. For 2 correct and 1 incorrect the quotient is about 66.67 and the row gets 66, when 67 is the closer number. For 1 correct and 199 incorrect the quotient is 0.5 and the row gets 0, which tells the user that nothing was right.

I want to fix both together, because they are one question: do the progress figures on a row agree with the record behind it? Mending only the missing count would leave the percentage next to it still biased downwards, and someone comparing the done count with the percentage would still find them at odds.

For the counts, reading each one with a fallback of 0 is the smallest thing that works. The total just above already uses the same idiom for a missing list of question ids, so the row ends up treating absent data one way throughout. With the fallback in place the done count is a plain sum and the condition around it is no longer needed. The alternative of adding separate branches for each count being null would give the same figures with more code. A record without any chapter still ends with both counts at 0, and therefore 0 done and 0 percent, as now.

For the percentage, plain rounding is not enough. With 199 correct and 1 incorrect the quotient is 99.5, which rounds to 100 and would hide the one mistake; today's truncation gives 99 there, so naive rounding would make that row worse. At the other end, 1 correct among 300 gives about 0.33, which rounds to 0 even though something was right. So I reserve the two ends: 0 means no correct answers, 100 means every answer given is correct, and anything in between is rounded and then held within 1 to 99. The 199 and 1 case stays at 99, and 1 among 300 becomes 1.

Zero needs care for another reason. The present code leans on toInt turning NaN into 0 when both counts are 0. Kotlin's roundToInt throws on NaN instead, so swapping one call for the other would crash the list on any untouched chapter. Checking for zero correct answers first answers that case before any division takes place. The order matters as well: with both counts at 0, correctCount also equals doneCount, so testing for a full score first would report 100 for a chapter nobody has started.

I put the percentage rule in a small function in the adapter's companion object instead of leaving it inline in the binding. It now has three outcomes and a reason for each, which deserves a name and a comment, and it depends on nothing but two integers. Making it internal lets a test in the module call it without inflating a row, and keeps it out of the adapter's public surface. The comments that describe the row's figures need to state the new rules too, since the present ones spell out the both-or-nothing condition and the truncation.

I leave the total alone. If a chapter has counts but no question ids, the row will show a done count above a total of 0, and it already does that when both counts are present. Guessing a total from the answers would be inventing data. The done count is likewise not capped against the total.

A test should pin the percentage for these pairs of correct and done: 0 and 0 gives 0, 0 and 4 gives 0, 7 and 10 gives 70, 2 and 3 gives 67, 5 and 5 gives 100, 199 and 200 gives 99, and 1 and 300 gives 1. A binding check is worth having for the case that prompted this: correctCount 5 with no incorrectCount should produce 5 done and 100 percent, and the mirror case, 5 incorrect with no correctCount, should produce 5 done and 0 percent.

@@ -1,7 +1,8 @@
 /*
  * Shows a study dashboard: daily targets and progress counters read from QuizStore, plus a list of
  * chapter practice records. ChapterRecordAdapter turns each ChapterEntityRecord into a title,
- * date, chapter name, done-over-total count and correct percentage. loadData wires the list and
+ * date, chapter name, done-over-total count and correct percentage. A count missing from a chapter
+ * reads as 0, and the percentage is rounded to a whole number. loadData wires the list and
  * click handlers, while onResume re-reads every counter and the record list so values changed
  * elsewhere appear on return. Tapping a record stores its sub-subject in AppSettings and opens the
  * exercise for its chapter. The target button only navigates for a logged-in user.
@@ -32,6 +33,7 @@
 import ext.DimenUtils
 import ext.setOnThrottleClickListener
 import annotations.PageTrack
+import kotlin.math.roundToInt
 
 @PageTrack
 class WxqdStudyFragment : BaseFragment() {
@@ -41,6 +43,9 @@
     /**
      * Holds no state of its own; every row value comes from the bound record, so rebinding a
      * recycled holder overwrites all fields of the previous row.
+     *
+     * The progress figures are derived while binding: the done count is the sum of the correct and
+     * incorrect counts, and the percentage follows the rules of [correctPercent].
      */
     class ChapterRecordAdapter : BaseQuickAdapter<ChapterEntityRecord, ChapterRecordAdapter.ChapterViewHolder>() {
 
@@ -58,19 +63,13 @@
             // id list is missing.
             val size = item?.chapterEntity?.questionIds?.size ?: 0
 
-            val correctCount = item?.chapterEntity?.correctCount
-            val incorrectCount = item?.chapterEntity?.incorrectCount
-
-            var ratio = 0
-            var doneCount = 0
-
-            // Both counts must be present; if either is null, the row shows 0 done and 0 percent.
-            if (correctCount != null && incorrectCount != null) {
-                // Float division truncated to an int: 7 correct and 3 incorrect give 700 / 10 =
-                // 70. With both counts at 0 the division yields NaN, which toInt turns into 0.
-                ratio = ((correctCount.toFloat() * 100f) / (correctCount + incorrectCount)).toInt()
-                doneCount = correctCount + incorrectCount
-            }
+            // A missing count reads as 0, so the other one still reaches the row. With the chapter
+            // itself missing both are 0, and the row shows 0 done and 0 percent.
+            val correctCount = item?.chapterEntity?.correctCount ?: 0
+            val incorrectCount = item?.chapterEntity?.incorrectCount ?: 0
+
+            val doneCount = correctCount + incorrectCount
+            val ratio = correctPercent(correctCount, doneCount)
 
             // context is the adapter's own context; the formats receive the done count with the
             // total, and then the percentage.
@@ -81,6 +80,26 @@
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ChapterViewHolder {
             val binding = ItemChapterRecordBinding.inflate(LayoutInflater.from(context), parent, false)
             return ChapterViewHolder(binding)
+        }
+
+        companion object {
+
+            /**
+             * Returns the share of correct answers among all done ones as a whole percentage,
+             * rounded to the nearest number: 2 correct out of 3 give 67.
+             *
+             * Both ends are reserved. 0 means that no answer is correct and 100 that every answer
+             * is, so 199 out of 200 stay at 99 and 1 out of 300 shows as 1.
+             */
+            internal fun correctPercent(correctCount: Int, doneCount: Int): Int {
+                return when (correctCount) {
+                    // Has to come first: it also covers a chapter with nothing done, where 0 / 0
+                    // would yield NaN and roundToInt would throw.
+                    0 -> 0
+                    doneCount -> 100
+                    else -> (correctCount * 100f / doneCount).roundToInt().coerceIn(1, 99)
+                }
+            }
         }
     }
 
